The SKU keyboard page always opens with whichever qualifying colour and size happen to come first in the item's lists. A caller that knows a better starting pair, such as the variant that sells most, has no way to ask for it short of reordering the lists.

Let the caller optionally name a colour and a size, by key mapping, to be the page's defaults. If the named one doesn't qualify for the page, the present choice should stand. Callers that ask for nothing must get exactly the page they get today.

The task picks the default colour and size while it fills the name arrays. In each loop a boolean guards the choice: the first entry that qualifies calls `setDefColor` or `setDefSize` and raises `defC` or `defS`, and every later entry only adds its name. Among the entries that qualify, the default is therefore purely a matter of list order, and nothing the caller passes can influence that choice apart from the order of the lists themselves.

That is awkward because the order of `colors` and `sizes` probably comes from the goods data, not from whoever decides what the device should start on. Rearranging the lists to move the default also has a side effect: when two entries share a mapping, the later name overwrites the earlier one, so a reordering can change the names as well. A default should be something one can ask for directly.

The key mapping is the right handle for the request. It is what `setDefColor` and `setDefSize` already take, and it is the key under which the names are stored, so no lookup by name or index is needed. A name would be weaker, since two colours could carry the same one, and a list index would tie the request back to the order it is meant to escape.

I keep the constructor as it is and add two optional methods, `preferColor` and `preferSize`, which return the task. `UpdateGoodsTask` builds the task and calls `run()` on it in one expression, so a chained call fits between the two without a local variable, and that existing line keeps compiling untouched. Two more ints on a constructor that already ends in `total` and `now` would be easy to pass in the wrong order. Separate methods also let someone ask for a colour only and leave the size alone.

Inside the loops the smallest honest change is to widen the guard: an entry becomes the default if none is set yet, or if its mapping equals the preferred one. The first qualifying entry is still taken provisionally, and the preferred one replaces it when it turns up. After that no other mapping can take over, because the boolean is already true and the comparison fails. Since this test sits inside the existing qualification check, a preference can never select an entry that has no name on the page. The setter may now be called twice on the same bean, which is harmless if it simply stores the value, as its name suggests; that is worth a quick check.

Take two colours in list order, mapping 4 named Red and mapping 7 named Blue. Today the default is 4, because Red arrives first and `defC` then blocks Blue. With `preferColor(7)`, Red still sets 4 at first, then Blue matches and sets 7, and both names are stored as before. With `preferColor(120)` nothing can match, as a colour must be below 100 to get that far, so the default stays 4.

Sizes behave the same way with their own condition. Suppose the sizes have mappings 2 and 5, and only 5 has an entry in `mSizePositions`. Today the default is 5, since 2 is skipped. With `preferSize(2)` the result is still 5, because the entry for 2 never reaches the comparison. I think falling back quietly is right here: a preference is a wish, and refusing to build the page over it would be worse than starting on another size.

For the unset state I use -1, named `NO_PREFERENCE`. Both loops demand a mapping greater than -1 before anything else happens, so -1 can't equal a qualifying mapping and the widened guard reduces to the old one. The same holds for any negative argument, which gives callers a natural way to withdraw a preference. Because `run()` reads the fields, the methods have to be called before it, and their comments should say so. The comment in the colour loop claims that later colours only add names; that stops being true and has to be reworded, and the class comment should mention the option.

Tests should pin down the untouched case first: with no preference, the default is the first qualifying colour and size. Then a preferred mapping that appears later in the list wins, and one that appears first stays the default after later entries are processed. A preferred mapping that is missing, out of range, or absent from the size positions falls back to the first qualifying entry. Finally, preferring only a colour must leave the size choice alone, and the stored names must be the same with and without a preference.

@@ -4,6 +4,8 @@
  * from 0 to 99. A size qualifies when its mapping is non-negative and has an entry in
  * sizePositions. Nothing is sent, and loading() is not called, unless at least one colour and one
  * size qualify.
+ * The default colour and size are the first qualifying ones in list order, unless the caller
+ * names others with preferColor() or preferSize() and those qualify too.
  */
 package com.zalbenor.business.service.Task;
 
@@ -27,6 +29,16 @@
      */
     private SparseIntArray mSizePositions;
     private int total, now;
+    /**
+     * A mapping that no qualifying colour or size can have, so it never matches one.
+     */
+    private static final int NO_PREFERENCE = -1;
+    /**
+     * Key mappings the caller wants as the defaults. Each one counts only when a colour or size
+     * with that mapping qualifies.
+     */
+    private int preferredColor = NO_PREFERENCE;
+    private int preferredSize = NO_PREFERENCE;
 
     public GoodsSkuKeyTask(String item_no, List<GoodsSkuBean.ColorsBean> colors, List<GoodsSkuBean.SizesBean> sizes,
                     SparseIntArray sizePositions, int total, int now) {
@@ -39,6 +51,25 @@
         this.now = now;
     }
 
+    /**
+     * Asks for the colour with this key mapping to be the default one. Without a qualifying
+     * colour of that mapping, the first qualifying colour is used. A negative value withdraws
+     * the wish. Call it before run().
+     */
+    public GoodsSkuKeyTask preferColor(int keymapping) {
+        this.preferredColor = keymapping;
+        return this;
+    }
+
+    /**
+     * Asks for the size with this key mapping to be the default one, with the same fallback as
+     * preferColor(). Call it before run().
+     */
+    public GoodsSkuKeyTask preferSize(int keymapping) {
+        this.preferredSize = keymapping;
+        return this;
+    }
+
     @Override
     public void run() {
         boolean defC = false, defS = false;
@@ -48,10 +79,11 @@
         for (GoodsSkuBean.ColorsBean color : colors) {
             if (color.getKeymapping() > -1 && color.getKeymapping() < 100) {
                 arrayC.put(color.getKeymapping(), color.getName());
-                // The first qualifying colour in list order becomes the default, and later ones
-                // only add names. A repeated mapping overwrites the earlier name in arrayC; sizes
-                // below follow the same rule.
-                if (!defC) {
+                // The first qualifying colour in list order becomes the default, until one with
+                // the preferred mapping takes its place. All others only add names. A repeated
+                // mapping overwrites the earlier name in arrayC; sizes below follow the same
+                // rules.
+                if (!defC || color.getKeymapping() == preferredColor) {
                     bean.setDefColor(color.getKeymapping());
                     defC = true;
                 }
@@ -60,7 +92,7 @@
         for (GoodsSkuBean.SizesBean size : sizes) {
             if (size.getKeymapping() > -1 && (mSizePositions.get(size.getKeymapping(), -1) > -1 )) {
                 arrayS.put(size.getKeymapping(), size.getName());
-                if (!defS) {
+                if (!defS || size.getKeymapping() == preferredSize) {
                     bean.setDefSize(size.getKeymapping());
                     defS = true;
                 }
